Adding an event directly to the calendar always writes it into the calendar whose row id is 1. On many devices that calendar is read-only, hidden, belongs to another account, or does not exist at all. In those cases the event fails to save or lands somewhere the user never looks. The event should go into a calendar the user can actually write to. If there is exactly one, use it without asking. If there are several, let the user pick. If there are none, report an error instead of guessing. The app should ask for whatever calendar access this lookup needs.

Today `addToCalendar` stores the event in `calendarEvent`, checks `WRITE_CALENDAR` on M and above, and then calls `addWithoutPopUp`. That method fills a `ContentValues` with the start, a one-hour end, the title and the device time zone, and hard-codes `CalendarContract.Events.CALENDAR_ID` to 1. A comment even says so: "Always writes into the calendar whose _ID is 1." Nothing checks that row 1 exists, that it is visible, or that the app may add events to it.

That assumption is the weakness. Calendar ids are assigned by the provider as accounts are synced. Row 1 is often a local or subscribed calendar with read-only access, and sometimes it has been deleted.

Two examples show the effect. Say the device has calendar 1 as a read-only holidays feed and the user's own account calendar as calendar 3 with owner access. The current lines still insert with `CALENDAR_ID` 1. The provider then either rejects the row, which surfaces as the `error_occured` toast through the null-URI branch or the catch block, or it stores the event where the user does not expect it. Under the new lines, only calendar 3 passes the filter, so the event goes straight into it without any extra prompt. Now say no calendar row has id 1. The current lines fail every time. The new lines ignore row 1 completely and pick from whatever writable calendars exist.

I am replacing the hard-coded id with a lookup against `CalendarContract.Calendars.CONTENT_URI`. The query selects `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` and `VISIBLE = 1`, so read-only and hidden calendars drop out, and it orders by `_ID` ascending. The outcome depends on the count. With zero matches the user gets the existing `error_occured` toast and nothing is inserted. With one match, the event is inserted into it at once, so the common single-account case behaves as before with no extra tap. With several, an `AlertDialog` with `setItems` lists them. Each entry shows the display name, with the account name in parentheses when it differs. A Cancel button simply closes the dialog, matching the style of `showMessageOKCancel`.

The insertion itself stays almost as it is. I am turning the old body of `addWithoutPopUp` into a method that takes the chosen calendar id, and only the `CALENDAR_ID` value and its comment change. Everything else in that body stays: the start time, the end one hour later, the title, the time zone, the "Granted" toast, the inner permission check and the "Created id" message. `addWithoutPopUp` keeps its name and becomes the step that finds the calendars and decides. Because of that, `onRequestPermissionsResult` and `addToCalendar` still call the same method and need no change in shape.

I considered a simpler fix: keep id 1 when it turns out to be writable and fall back otherwise. The code gives no reason to prefer row 1, though. Keeping it as a special case would preserve an arbitrary rule and still hide the choice from users with several writable calendars, so I am dropping it.

Reading the calendar table needs `READ_CALENDAR`, and the fragment only ever asks for `WRITE_CALENDAR`. `eventExists` already queries the events table without asking for read access, so the file has been relying on read access arriving some other way. On newer platforms, granting one permission of a group no longer grants its sibling. So I am introducing a single array holding both permissions and using it everywhere a request is made: the rationale branch and `makeCalendarRequest` in `requestPermissionForCalendar`, and the two `ActivityCompat.requestPermissions` calls in `insertEventToCalendar`. The check in `addToCalendar` and in `insertEventToCalendar` becomes a small helper. It returns `PERMISSION_DENIED` as soon as either permission is missing, otherwise `PERMISSION_GRANTED`.

Keeping the helper's return type an int matters for `addToCalendar`. Below M, `permissionCheck` still stays 0, which equals `PERMISSION_GRANTED`, so the comparison that follows still works. I still have to update that method's doc comment, because it speaks of "the insert", and the first step is now the calendar lookup.

In `onRequestPermissionsResult` the test on `grantResults[0]` alone would now accept a partial grant: write allowed, read refused. I am replacing it with a check that every entry is granted. The existing `grantResults.length > 0` guard still filters out an interrupted request, and the "Calendar Granted" and "Calendar Denied" toast texts stay as they are. The comment above the `addWithoutPopUp` call is updated to say the saved event now goes through the calendar choice.

The rationale dialog in `requestPermissionForCalendar` still checks `shouldShowRequestPermissionRationale` for `WRITE_CALENDAR` only. That is enough to decide whether to explain first, and its message text stays unchanged. Only the array passed to `requestPermissions` grows.

There are a few edge cases in the lookup. If the query throws a `SecurityException`, for example when read access was revoked between the check and the query, I clear both lists. That path then ends at the zero-calendars error, not at a half-filled list. A null cursor also leaves the lists empty. The cursor is closed in a `finally` block. A calendar with a null display name is shown as "Calendar" followed by its id, so the chooser never shows a blank row.

The chooser's click handler reads `calendarEvent` only when the user taps. Only `addToCalendar` writes that field, and the list rows go through `addWithIntent`, so nothing else replaces the pending event while the dialog is open. The id list is declared final so the anonymous listener can index it by `which`. The two lists are filled in the same order, so position `which` in the names matches position `which` in the ids.

The rest of the fragment is untouched. `addWithIntent` still hands the user to the calendar app's own insert screen, which picks the calendar itself, so it needs nothing here. `eventExists`, `isEventPast`, `shareEvent` and the list loading are unrelated. The adapter's calls to `shareEvent` and `addWithIntent`, and a test's call to `addToCalendar(event)`, all keep compiling against unchanged signatures.

One observable difference for a test is worth stating. A call to `addToCalendar` with permissions granted now inserts only if the calendar provider reports at least one visible calendar with contributor access or better. If it reports none, the error toast appears and no event row is written. So a test for the direct path should seed one writable calendar and assert that the new event carries that calendar's id rather than 1. A second case should seed two writable calendars and assert that a dialog with two items appears and that nothing is inserted until an item is chosen. A third should seed only a read-only calendar and assert that nothing is inserted. On the permission side, a result where write is granted but read is denied should produce "Calendar Denied" and no insert.

@@ -107,6 +107,12 @@
     private static final int REQUEST_CODE_CALENDAR = 123;
     private static final int INTENT_CODE = 234;
 
+    /**
+     * Both are needed: the writable calendars are read before the event is written.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+
 
     /**
      * An exact title match anywhere in the device calendars counts as a duplicate. The insert
@@ -192,15 +198,15 @@
     }
 
     /**
-     * Below M, permissionCheck stays 0, which equals PERMISSION_GRANTED, so the insert runs
-     * immediately. On M and above without permission, the event is kept in calendarEvent and
-     * inserted later from onRequestPermissionsResult.
+     * Below M, permissionCheck stays 0, which equals PERMISSION_GRANTED, so the calendar lookup
+     * runs immediately. On M and above without both calendar permissions, the event is kept in
+     * calendarEvent and handled later from onRequestPermissionsResult.
      */
     public void addToCalendar(InfoObject info) {
         calendarEvent = info;
         int permissionCheck = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR);
+            permissionCheck = checkCalendarPermissions();
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 requestPermissionForCalendar();
             }
@@ -210,7 +216,98 @@
         }
     }
 
+    private int checkCalendarPermissions(){
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean allGranted(int[] grantResults){
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the calendars the user can write to. With none, an error is shown and nothing is
+     * inserted; with one, the event goes straight into it; with several, the user picks one.
+     */
     private void addWithoutPopUp(){
+        final ArrayList<Long> calendarIds = new ArrayList<>();
+        ArrayList<String> calendarNames = new ArrayList<>();
+        loadWritableCalendars(calendarIds, calendarNames);
+        if (calendarIds.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (calendarIds.size() == 1) {
+            insertIntoCalendar(calendarIds.get(0));
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setTitle("Choose a calendar")
+                .setItems(calendarNames.toArray(new String[calendarNames.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertIntoCalendar(calendarIds.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Fills both lists in the same order. Hidden calendars and calendars below contributor
+     * access are left out. A failed or empty query leaves both lists empty.
+     */
+    private void loadWritableCalendars(ArrayList<Long> calendarIds, ArrayList<String> calendarNames){
+        String[] projection = new String[]{CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME};
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    projection, selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    String name = cursor.getString(1);
+                    String account = cursor.getString(2);
+                    if (name == null) {
+                        name = "Calendar " + id;
+                    }
+                    if (account != null && !account.equals(name)) {
+                        name = name + " (" + account + ")";
+                    }
+                    calendarIds.add(id);
+                    calendarNames.add(name);
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            calendarIds.clear();
+            calendarNames.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void insertIntoCalendar(long calendarId){
         try {
             ContentResolver cResolver = getActivity().getContentResolver();
             ContentValues values = new ContentValues();
@@ -218,8 +315,8 @@
             // The event lasts one hour: 60 * 60 * 1000 = 3,600,000 ms after the start.
             values.put(CalendarContract.Events.DTEND, calendarEvent.getDateInMillis() + 60 * 60 * 1000);
             values.put(CalendarContract.Events.TITLE, calendarEvent.getTitle());
-            // Always writes into the calendar whose _ID is 1.
-            values.put(CalendarContract.Events.CALENDAR_ID, 1);
+            // Writes into the calendar chosen in addWithoutPopUp.
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             // The calendar provider requires a time zone on inserts. The device default is used
             // here.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
@@ -264,7 +361,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR},
+                                    requestPermissions(CALENDAR_PERMISSIONS,
                                             REQUEST_CODE_CALENDAR);
                                 }
                             }
@@ -277,7 +374,7 @@
 
     private void makeCalendarRequest(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR},
+            requestPermissions(CALENDAR_PERMISSIONS,
                     REQUEST_CODE_CALENDAR);
             return;
         }
@@ -290,9 +387,9 @@
         if(grantResults.length > 0){
             switch (requestCode) {
                 case REQUEST_CODE_CALENDAR: {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (allGranted(grantResults)) {
                         Toast.makeText(getActivity(), "Calendar Granted", Toast.LENGTH_SHORT).show();
-                        // Inserts the event saved in calendarEvent by addToCalendar.
+                        // Offers the calendar choice for the event saved in calendarEvent by addToCalendar.
                         addWithoutPopUp();
                     } else {
                         Toast.makeText(getActivity(), "Calendar Denied", Toast.LENGTH_SHORT).show();
@@ -325,22 +422,21 @@
 
     private void insertEventToCalendar(){
         // Check whether the permission is already granted or not.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (checkCalendarPermissions() != PackageManager.PERMISSION_GRANTED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
-                // Explain first; the permission is requested once the user confirms.
+                // Explain first; the permissions are requested once the user confirms.
                 showMessageOKCancel("You need to allow access to Calendar",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.WRITE_CALENDAR},
+                                ActivityCompat.requestPermissions(getActivity(),CALENDAR_PERMISSIONS,
                                         REQUEST_CODE_CALENDAR);
                             }
                         });
                 return;
             }
-            ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.WRITE_CALENDAR},
+            ActivityCompat.requestPermissions(getActivity(),CALENDAR_PERMISSIONS,
                     REQUEST_CODE_CALENDAR);
         }
         else{
